Several checks in AccountHelpersTest pass even when the helper under test is wrong, because their inputs do not reach the behaviour they are meant to cover. The integer lerp case cannot tell rounding from truncation, the limit on text after the selection never cuts anything, every surviving cookie is persistent, font sizes are never negative, the cube root is tried once, and the descriptor check would accept null on both sides. Please choose inputs that expose such mistakes, and keep everything covered today. These tests exist to catch AccountScreens drifting from the libraries.

These tests feed one input to a helper in AccountScreens and to the matching library function, then compare the results. That is only as strong as the input: if a plausible mistake gives the same answer for the chosen value, the comparison passes and proves little. Several of the present inputs have this problem, and in one case the comment claims a check that the value does not make.

The clearest case is lerpInt. The comment says that a negative span at fraction 0.5 checks how a half is rounded. For 3 to 0 the offset is -1.5, which Compose rounds up to -1, so the result is 2. A helper that simply truncated the offset would also get -1 and also return 2, so the test cannot see that mistake. With 0 to 3 the offset is 1.5, rounding gives 2 and truncation gives 1. I keep the negative span, because it still catches rounding away from zero, which would give 1, and I add the positive span beside it.

The selection case has a similar gap. "Доставка на дом" has 15 characters, so the selection 9..11 leaves four characters after it and nine before it. The present limit of 10 on the text after the selection therefore never cuts anything, and a helper that ignored that argument would still return " дом". In the other direction only a limit of 4 is tried, which always cuts, so running past the start of the string is never exercised. Limits of 2, 4, 9 and 10 on both sides cover cutting, exact fit and excess for each function. With limit 2, for example, the text after the selection must be " д".

The same block only uses a selection whose start is below its end. A TextRange may also run backwards, and Compose then works from its smaller and larger offsets. A helper that used start and end directly would agree for 9..11 and fail for 11..9. I run the same assertions over both directions in a loop instead of copying them, and the messages on the limited cases name the range and the limit, since a bare mismatch inside a loop would be hard to place.

For sp, both inputs are positive. A TextUnit is a packed Long with the float's bits in the lower half and the unit above them. The float -0.25 has its sign bit set, so widening its bits to a Long without masking fills the upper half with ones and destroys the unit. For 14 and 1.5 the sign bit is clear, and the unmasked version gives the right Long. Negative sizes are ordinary values for letter spacing, so I add -2 for the integer call and -0.25 for the fractional one. The existing box-impl comparison already looks at the packed bits, so nothing else is needed there.

In the cookie test, customer_token has Max-Age and theme has Expires, so both surviving cookies are persistent. The fields list does compare persistent, but it only ever compares true with true, and a helper that hard-coded the flag would pass. I add a lang cookie with neither attribute, placed before the nameless one. That makes three surviving cookies, so the size assertion and the comment about what is left both have to change.

I also assert the persistent flags as true, true, false. Without that line, someone could later give lang an expiry and silently remove the distinction. The session cookie's expiresAt is a fixed date in okhttp and is not counted from the moment of parsing, so it can be compared exactly. The 1000 ms tolerance stays only on the Max-Age cookie, where two parses really may differ, and the two existing expiry checks keep their positions because lang comes third.

The fastCbrt check uses 27 alone, so it says nothing about other magnitudes. I use the roots 0.5, 1, 1.75 and 3, whose cubes are 0.125, 1, 5.359375 and 27. All of them are exact as floats, so the expected value carries no error of its own. Fast cube roots usually start from the exponent bits, and these cubes lie in four different powers of two. The absolute tolerance of 1e-4 remains, which is relatively looser for the smaller roots, so the new inputs do not ask for more precision than 27 does.

The descriptor test compares the helper with contextual.capturedKClass, but never states what that value is. If both sides were null, the assertion would hold although the comment says that the String class must be reached. Pinning the library value to String::class closes that. I also unwrap a descriptor passed through K3.V_2 once, because a helper that always removed exactly two layers would pass the present check.

I considered random inputs compared with the libraries, but fixed values are better here: each one targets a mistake I can name, and a failure repeats. The helpers should already agree with the libraries on all of these inputs, though that still has to be checked by running the tests. If one of them disagrees, the fault is probably in AccountScreens, and the expectation should not be relaxed to hide it. No new import is needed, since every call is one that the test already makes or comes from the standard library.

@@ -29,25 +29,32 @@
     fun setCookieHeadersParseLikeOkHttp() {
         val url = "https://shop.example/api/account".toHttpUrl()
         // Header names are matched without regard to case, so the lowercase set-cookie counts.
-        // Content-Type is ignored, and the cookie with an empty name is dropped, which leaves two
-        // cookies.
+        // Content-Type is ignored, and the cookie with an empty name is dropped, which leaves three
+        // cookies. The lang cookie has neither Max-Age nor Expires, so it is the only one of them
+        // that is not persistent.
         val headers = headersOf(
             "Set-Cookie", "customer_token=abc; Path=/; Max-Age=3600; Secure; HttpOnly",
             "Content-Type", "application/json",
             "set-cookie", "theme=dark; Domain=shop.example; Expires=Wed, 21 Oct 2037 07:28:00 GMT",
+            "Set-Cookie", "lang=ru",
             "Set-Cookie", "=nameless",
         )
         val expected = Cookie.parseAll(url, headers)
         // Results are unwrapped through .real and compared field by field with okhttp's cookies.
         val actual = AccountScreens.parseAllCookies(O3.o_2(url), O3.m_2(headers)).map { (it as O3.k_2).real }
         val fields = { c: Cookie -> listOf(c.name, c.value, c.domain, c.path, c.secure, c.httpOnly, c.hostOnly, c.persistent) }
-        assertEquals(2, actual.size)
+        assertEquals(3, actual.size)
+        // Both values must occur, or comparing the persistent field would prove nothing.
+        assertEquals(listOf(true, true, false), actual.map { it.persistent })
         assertEquals(expected.map(fields), actual.map(fields))
         // Max-Age counts from the moment of parsing, so two parses taken a little apart may
         // differ; a 1000 ms tolerance covers that.
         assertEquals(expected[0].expiresAt.toDouble(), actual[0].expiresAt.toDouble(), 1000.0)
         // An explicit Expires date is absolute, so it must match exactly.
         assertEquals(expected[1].expiresAt, actual[1].expiresAt)
+        // A session cookie gets a fixed far date, not one counted from now, so it must match
+        // exactly too.
+        assertEquals(expected[2].expiresAt, actual[2].expiresAt)
     }
 
     @Test
@@ -57,23 +64,38 @@
         // packed bits.
         assertEquals(14.sp, box.invoke(null, AccountScreens.sp(14)))
         assertEquals(1.5.sp, box.invoke(null, AccountScreens.sp(1.5)))
+        // The float's bits fill the lower half of the Long and the unit sits above them. A negative
+        // size has its sign bit set, so it shows whether widening the bits spills into the unit.
+        assertEquals((-2).sp, box.invoke(null, AccountScreens.sp(-2)))
+        assertEquals((-0.25).sp, box.invoke(null, AccountScreens.sp(-0.25)))
     }
 
     @Test
     fun selectionTextAndLerpLikeCompose() {
-        // Selection 9..11 in a Cyrillic string; the text after and before it is capped at 10 and 4
-        // characters.
-        val value = TextFieldValue("Доставка на дом", TextRange(9, 11))
-        val ours = N0.z_2(value)
-        assertEquals(value.getSelectedText(), AccountScreens.getSelectedText(ours).real)
-        assertEquals(value.getTextAfterSelection(10), AccountScreens.getTextAfterSelection(ours, 10).real)
-        assertEquals(value.getTextBeforeSelection(4), AccountScreens.getTextBeforeSelection(ours, 4).real)
+        // The same two letters of a Cyrillic string, selected forwards and backwards. Nine
+        // characters lie before them and four after them, so on each side some limit cuts the text,
+        // one matches its length and one exceeds it.
+        for (selection in listOf(TextRange(9, 11), TextRange(11, 9))) {
+            val value = TextFieldValue("Доставка на дом", selection)
+            val ours = N0.z_2(value)
+            assertEquals(value.getSelectedText(), AccountScreens.getSelectedText(ours).real)
+            for (limit in listOf(2, 4, 9, 10)) {
+                val case = "$selection, limit $limit"
+                assertEquals("after $case", value.getTextAfterSelection(limit), AccountScreens.getTextAfterSelection(ours, limit).real)
+                assertEquals("before $case", value.getTextBeforeSelection(limit), AccountScreens.getTextBeforeSelection(ours, limit).real)
+            }
+        }
         assertEquals(lerp(2f, 10f, 0.25f), AccountScreens.lerpFloat(2f, 10f, 0.25f))
-        // lerpInt takes the fraction first, unlike Compose's lerp. A negative span at fraction 0.5
-        // checks how a half is rounded.
+        // lerpInt takes the fraction first, unlike Compose's lerp. Fraction 0.5 checks how a half is
+        // rounded: -1.5 must become -1, which truncation gives as well, and 1.5 must become 2, which
+        // truncation does not give.
         assertEquals(lerp(3, 0, 0.5f), AccountScreens.lerpInt(0.5f, 3, 0))
-        // fastCbrt is approximate, so 27 only needs to give 3 within 1e-4.
-        assertEquals(3f, AccountScreens.fastCbrt(27f), 1e-4f)
+        assertEquals(lerp(0, 3, 0.5f), AccountScreens.lerpInt(0.5f, 0, 3))
+        // fastCbrt is approximate, so each cube only needs to give its root within 1e-4. The cubes
+        // are exact floats and lie in different powers of two.
+        for (root in listOf(0.5f, 1f, 1.75f, 3f)) {
+            assertEquals(root, AccountScreens.fastCbrt(root * root * root), 1e-4f)
+        }
     }
 
     @Test
@@ -82,6 +104,10 @@
         // The descriptor is passed through K3.V_2 twice, and unwrapping must still reach the
         // captured String class.
         assertEquals(contextual.capturedKClass, AccountScreens.unwrapDescriptor(K3.V_2(K3.V_2(contextual))))
+        // Naming the class rules out null on both sides.
+        assertEquals(String::class, contextual.capturedKClass)
+        // The number of layers must not matter, so one has to unwrap as well as two.
+        assertEquals(String::class, AccountScreens.unwrapDescriptor(K3.V_2(contextual)))
     }
 
     @Test
